Picking a games folder does not manage its storage access well. If the picker grants read access but not write access, asking for both fails and nothing is persisted. The folder works until the app restarts, even though its address is saved. Switching to another folder also leaves the old folder's grant in place. Each new pick adds one more, and the platform caps how many an app may keep. Picking a folder should keep whatever access can be kept, and should give up the grant for the folder it replaces.

The activity-result callback runs when the folder picker returns a tree URI. It asks the content resolver for a persistable grant covering read and write together and ignores any SecurityException. It then stores the URI in the activity's `gamesFolderUri`, writes it to preferences under "gamesFolderUri", sets `folderChanged` and calls `loadGames`. A null URI still leaves everything unchanged.

The first gap is the single combined request. `takePersistableUriPermission` throws if any requested flag is not held as a persistable grant. If the picker hands back read access without write, the request for both fails. The catch swallows the failure and no grant is persisted at all. The existing comment says the folder is still used for this session, which is true. But the URI is also saved to preferences, so the next launch reads back a folder the app can no longer open. A library can only list and launch games, so read access alone is enough to reopen it, and that part should survive a restart.

The second gap is the folder being replaced. Every successful pick adds a persisted grant and nothing ever gives one back. Someone who moves their library a few times builds up grants for folders the app no longer uses. The platform limits how many persisted grants an app can hold, so this is a slow leak, and it grows with exactly the action this callback handles.

For the first gap I will move the persist step into a small static helper. It tries read and write first and returns on success. On a SecurityException it tries again with read only, and it ignores a failure there as well. That keeps today's promise that an unpersistable folder still works for the session. I considered reading the grant flags off the result instead. But `ActivityResultCallback` receives only the Uri here, not the Intent, so retrying is the only information available in this callback. The order matters: read plus write must come first so the common case keeps write access as it does today.

For the second gap the callback records `gameLibraryActivity.gamesFolderUri` before overwriting it. After the attempt to persist the new folder's access, whether or not it succeeded, it releases the old grant if there was an old URI and it differs from the new one. The new grant is taken before the old one is released, so when the new grant succeeds there is never a moment where neither is held. Picking the same folder again skips the release. Otherwise the callback would drop the grant it had just renewed, because persisted grants are keyed by URI.

Releasing is less simple than calling `releasePersistableUriPermission` with read and write. That call throws if the app does not hold the flags named. The old folder may hold read only after the new fallback. It may also hold nothing, because it was only ever a session folder, or because access was already revoked from system settings. So the release helper walks `getPersistedUriPermissions()`, finds the entry whose `getUri()` equals the old URI, and builds the mode from `isReadPermission()` and `isWritePermission()`. It releases only those flags and only when at least one is set. It still catches SecurityException, in keeping with how this callback already treats grant failures as non-fatal. A failed release must never stop the new folder from loading.

Two examples. First, the picker returns tree URI T and grants it read without write. Today the combined request throws, nothing is persisted, T goes to preferences, and after a restart the library points at a folder it cannot read. With the change the first attempt throws and the read-only attempt succeeds, so T is reopened as read-only after a restart. Second, `gamesFolderUri` holds A with a read-and-write grant and the user picks B. Today both A and B stay persisted indefinitely. With the change B gets read and write, then the persisted list shows A with both flags, and A's grant is released with both flags. Only B remains.

Edge cases. On the very first pick `gamesFolderUri` is probably null, so no release is attempted. If the activity restores the field from preferences at startup, which seems likely since the URI is saved there, then the folder from the previous session is the one released on the next switch. That is the intended behaviour either way. The comparison uses `Uri.equals`, which compares string forms, so the same tree picked twice compares equal. Two different trees are treated as distinct even if one lies inside the other. That is correct, because their grants are separate entries. The storing, the preference write, `folderChanged` and the `loadGames` call keep their order and still run for every non-null URI, including a repeat pick.

The other three interfaces do not change: the tooltip sync, the inset tracking and the `invoke` text conversion. Only the activity-result path deals with storage grants. The caller builds this callback as `new GameLibraryCallback(0, this)` for `registerForActivityResult` with `OpenDocumentTree`. That construction and everything it receives stay exactly as they are. The new helpers are private and static, so no other code can come to depend on them.

New imports are needed for `ContentResolver` and `UriPermission` from `android.content`, and for `java.util.List`, which holds the persisted-permission list. The old inline comment about ignoring the SecurityException moves with the logic and is rewritten to describe the fallback. The comment about storing the URI before `folderChanged` stays accurate.

A test with a fake or shadowed content resolver should pin down several things. A combined read-and-write grant is taken when allowed. A read-only grant is taken when write is refused. When both are refused, the URI is still stored and `loadGames` still runs. Switching from A to B releases exactly the flags A held. Re-picking the same URI releases nothing. An old URI that was never persisted causes no release call and no exception.

@@ -8,7 +8,9 @@
 
 import Ali.Xanite.GameLibraryActivity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import insetstate.ItemGroup;
 import insetstate.ItemHolder;
@@ -43,11 +46,15 @@
         Uri uri = (Uri) obj;
         // A null URI, as when the picker is cancelled, leaves the current folder unchanged.
         if (uri != null) {
-            try {
-                // Asks for persistable read and write access. A SecurityException is
-                // ignored, so the folder is still used for this session.
-                gameLibraryActivity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (SecurityException unused) {
+            ContentResolver contentResolver = gameLibraryActivity.getContentResolver();
+            Uri previousUri = gameLibraryActivity.gamesFolderUri;
+            // Persists read and write access, or read-only access when write cannot be kept.
+            // If neither can be persisted, the folder is still used for this session.
+            persistFolderAccess(contentResolver, uri);
+            // The grant for the folder being replaced is released, so repeated picks do not
+            // pile up persisted grants. Re-picking the same folder keeps its grant.
+            if (previousUri != null && !previousUri.equals(uri)) {
+                releaseFolderAccess(contentResolver, previousUri);
             }
             // The URI is stored in memory and saved to preferences before folderChanged is set and
             // loadGames reloads from it.
@@ -55,6 +62,20 @@
             gameLibraryActivity.prefs().edit().putString("gamesFolderUri", uri.toString()).apply();
             gameLibraryActivity.folderChanged = true;
             gameLibraryActivity.loadGames();
+        }
+    }
+
+    private static void persistFolderAccess(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return;
+        } catch (SecurityException unused) {
+        }
+        try {
+            // Without a persistable write grant, read access alone still lets the library
+            // reopen the folder after a restart.
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException unused) {
         }
     }
 
@@ -99,4 +120,28 @@
         // else, null included, goes through String.valueOf.
         return obj == this.target ? "(this Collection)" : String.valueOf(obj);
     }
+
+    private static void releaseFolderAccess(ContentResolver contentResolver, Uri uri) {
+        List<UriPermission> permissions = contentResolver.getPersistedUriPermissions();
+        for (int i = 0; i < permissions.size(); i++) {
+            UriPermission permission = permissions.get(i);
+            if (!uri.equals(permission.getUri())) {
+                continue;
+            }
+            // Only the flags actually held are released, since releasing an unheld flag throws.
+            int modeFlags = 0;
+            if (permission.isReadPermission()) {
+                modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (modeFlags != 0) {
+                try {
+                    contentResolver.releasePersistableUriPermission(uri, modeFlags);
+                } catch (SecurityException unused) {
+                }
+            }
+        }
+    }
 }
